The smart open flag and the operation mode of a door's settings can disagree. Switching smart open off with setSmartOpen(false) leaves the mode at MAGIC_TOUCH or SMART_OPEN. The door is then still reported as using magic touch, and the open RSSI is still worked out from the magic touch sensitivity, even though smart open is off. Switching it on from NONE leaves the mode at NONE. Both setters should keep the flag and the mode consistent. Turning smart open off must clear the mode, and turning it on must yield an active mode.

The class holds two pieces of state that describe the same thing: the boolean smartOpen and the enum operationMode. Both overloads of setOperationMode already derive smartOpen from the mode through the same switch. NONE clears the flag, and SMART_OPEN or MAGIC_TOUCH set it. setSmartOpen does the opposite of nothing: it writes the flag and leaves the mode alone. A comment in setOperationMode even says so ("setSmartOpen alone never changes the mode"). The consistency only holds in one direction.

That gap matters because other code reads the two halves separately. The widget receiver decides on getSmartOpen(). The door lock config screen reports use of magic touch from getOperationMode() == MAGIC_TOUCH. getOpenRssi() picks sensitivityMagic only when the mode is MAGIC_TOUCH. If something turns smart open off through setSmartOpen(false), the widget sees it as off. The config screen still sends magic touch as in use, and the RSSI threshold still comes from the magic touch sensitivity. The object describes a door that is both off and in magic touch mode.

Here is a concrete case. Take defaultRssi -81, sensitivity NORMAL and sensitivityMagic VERY_SENSITIVE, and call setOperationMode(MAGIC_TOUCH) and then setSmartOpen(false). Today smartOpen is false, the mode stays MAGIC_TOUCH, and getOpenRssi() returns -81 - 2 - 5 = -88. With the fix, the mode becomes NONE and smartOpen is false. getOpenRssi() falls into the non-magic branch and returns -81 from NORMAL, and the magic touch check reports 0 instead of 1. A second case: on a fresh object, setSmartOpen(true) today gives smartOpen true with mode NONE. After the fix it gives mode SMART_OPEN with smartOpen true. The RSSI is unchanged in that case because NONE and SMART_OPEN both use sensitivity.

The rule I want is simple. setSmartOpen(false) always sets the mode to NONE. setSmartOpen(true) keeps a mode that is already active, so a door in MAGIC_TOUCH stays in MAGIC_TOUCH. It only picks SMART_OPEN when the mode is NONE, because that mode carries the flag's own name and is the plain meaning of "smart open on". After setting the mode, the flag is derived from the mode exactly as the mode setters do. That keeps one source of truth: the mode decides and the flag follows.

The alternative the code suggests is to make setSmartOpen(true) restore whichever mode was active before it was switched off. That needs a remembered previous mode, which means a new field. The class is Serializable and declares no serialVersionUID, so any new non-transient instance field changes the computed identifier and breaks reading settings that are already stored. Private methods do not enter that computation. So I pull the shared switch out into a private helper, syncSmartOpen, and call it from all three setters. That also removes the two identical switch blocks in the setOperationMode overloads, which would otherwise become three.

The helper switches on operationMode just like the current code, so passing a null mode to the enum overload still throws the same way it does now. I do not want setSmartOpen to start throwing where it never did. A settings object read from storage could carry a null mode, so setSmartOpen treats null like NONE when turning on. In every path through setSmartOpen the mode is non-null before the helper runs: false gives NONE, true from null or NONE gives SMART_OPEN, and true from an active mode keeps it.

The setOperationMode overloads keep their results exactly. The same modes map to the same flag values, the String overload still matches case sensitively and falls back to NONE, and only the place where the switch lives moves. getSmartOpen, getOperationMode and getOpenRssi are untouched. Their answers change only because the state they read is now consistent. The sensitivity setters, the radius and alarm fields and all defaults stay as they are.

The comments need mending. The remark that setSmartOpen never changes the mode becomes false, so I reword it to say the two setters keep each other in step. I extend the class Javadoc to state the invariant: smartOpen is true exactly when the mode is SMART_OPEN or MAGIC_TOUCH. The setSmartOpen Javadoc gets a Korean line in the file's style that says what off and on now do to the mode.

Callers that set the mode and then read the flag behave as before. The magic touch screen, which calls setOperationMode(MAGIC_TOUCH), is unaffected. A caller that calls setSmartOpen(true) after choosing MAGIC_TOUCH keeps MAGIC_TOUCH. The only visible difference is for code that flips the flag directly, and that difference is the point of the change. It is probably what such code expected all along.

A test should pin down four things. After setOperationMode(MAGIC_TOUCH) then setSmartOpen(false), the mode is NONE and getOpenRssi() follows sensitivity, not sensitivityMagic. On a fresh object, setSmartOpen(true) yields SMART_OPEN. setSmartOpen(true) on MAGIC_TOUCH leaves MAGIC_TOUCH. For every mode passed to either setOperationMode overload, getSmartOpen() is true exactly when the mode is not NONE.

@@ -4,7 +4,8 @@
 
 /**
  * Smart open and magic touch settings for one door. The field initialisers are the defaults until
- * a setter runs.
+ * a setter runs. The smartOpen flag and the operation mode are always kept in step: smartOpen is
+ * true exactly when the mode is SMART_OPEN or MAGIC_TOUCH, whichever setter is used.
  */
 public class SmartEvsaToData implements Serializable {
 
@@ -86,10 +87,20 @@
 
     /**
      * smartOpen를 설정한다.
+     * 해제하면 운영모드도 NONE 이 되고, NONE 상태에서 설정하면 SMART_OPEN 이 된다.
      * @param smartOpen 스마트오픈 설정 값
      */
     public void setSmartOpen(boolean smartOpen) {
-        this.smartOpen = smartOpen;
+        // Turning smart open off also clears the mode, so getOperationMode and getOpenRssi no
+        // longer act on a mode that is switched off. Turning it on keeps a mode that is already
+        // active and only picks SMART_OPEN when there is none.
+        if(!smartOpen) {
+            this.operationMode = ESmartOperationMode.NONE;
+        }
+        else if(this.operationMode == null || this.operationMode == ESmartOperationMode.NONE) {
+            this.operationMode = ESmartOperationMode.SMART_OPEN;
+        }
+        syncSmartOpen();
     }
 
 
@@ -107,18 +118,9 @@
      */
     public void setOperationMode(ESmartOperationMode operationMode) {
         // The mode also drives smartOpen: NONE clears it, both other modes set it. setSmartOpen
-        // alone never changes the mode.
+        // in turn moves the mode, so the two never disagree.
         this.operationMode = operationMode;
-
-        switch(this.operationMode) {
-            case NONE:
-                this.smartOpen = false;
-                break;
-            case SMART_OPEN:
-            case MAGIC_TOUCH:
-                this.smartOpen = true;
-                break;
-        }
+        syncSmartOpen();
     }
 
     /**
@@ -133,15 +135,7 @@
         else this.operationMode = ESmartOperationMode.NONE;
 
         // Keeps smartOpen in step with the mode, the same as the enum overload.
-        switch(this.operationMode) {
-            case NONE:
-                this.smartOpen = false;
-                break;
-            case SMART_OPEN:
-            case MAGIC_TOUCH:
-                this.smartOpen = true;
-                break;
-        }
+        syncSmartOpen();
     }
 
     /**
@@ -349,4 +343,20 @@
     public void setRadiusAlarmMagicTouch(boolean radiusAlarmMagicTouch) {
         this.radiusAlarmMagicTouch = radiusAlarmMagicTouch;
     }
+
+    /**
+     * 운영모드에 맞춰 smartOpen 값을 맞춘다.
+     */
+    private void syncSmartOpen() {
+        // Private on purpose, so the serialized form of the class stays as it is.
+        switch(this.operationMode) {
+            case NONE:
+                this.smartOpen = false;
+                break;
+            case SMART_OPEN:
+            case MAGIC_TOUCH:
+                this.smartOpen = true;
+                break;
+        }
+    }
 }
